Rebuilding the family tree gets noticeably slower the larger the document is. It happens on every refresh, including the one after each drag. Most of the time goes into asking again and again whether a person is visible: once per placed person and several times per partner, child and parent. The rebuild should scale roughly linearly with the number of visible persons and produce exactly the same drawing.

`populate` takes `controller().getVisiblePersons()` as a plain `Collection<Person>` and keeps asking it `contains`. It does so once for every entry of every generation row in the offsets loop (`if (!visible.contains(person)) return;`). It then hands the same collection to `addConnections`. There, `visible::contains` is used for every partner of every person, for every shared child of a couple and for every child of a single parent. It is also used for every parent of those children, and in the `noneMatch` over each person's partners. If the controller returns a list, as it probably does, each of those lookups is a linear scan. The whole rebuild is therefore quadratic in the number of visible persons. `refresh` runs it on every document change, and `finishMove` runs it after a drag when a refresh was pending, so this is the path the user waits on.

I will copy the visible persons into a `HashSet` once at the top of `populate` and pass that set on. I prefer this to reworking the individual filters, such as precomputing visible-parent counts per child. Every one of those filters is slow for the same single reason, and one conversion fixes them all without touching the logic of the layout or the lines. The copy costs one pass over the collection, which is negligible next to the lookups it saves. Hashing `Person` is already relied on here, since the offsets rows are maps keyed by `Person`.

`addConnections` gets a `Set<Person>` parameter so that the type says what the method relies on. That is the only other use of `Collection` in the class, so its import goes too. The method is private, so no caller outside the class is affected. I also have to check that iteration order does not matter. Every place that walks `visible` sorts it first: the remaining-persons pass and `sorted` in `addConnections` both use `NodeOrdering.byBirthThenId`, and the offsets loop walks `offsets`, not `visible`. A `HashSet` therefore yields the same node order and the same edges. The one difference would be a collection that lists the same person twice. The set holds that person once, so no duplicate lines are attempted, which is only better.

For example, take 1,000 visible persons in a list. Today the offsets loop alone does about 1,000 lookups of up to 1,000 comparisons each, close to a million. `addConnections` adds several more lookups per person on top of that. With the set, each of those is a single hash lookup, so the same tree costs a few thousand operations for these checks. For a tiny tree of three persons the result is identical and the difference is irrelevant.

A test should build a document with couples, single parents, a partner in another generation (a copy node) and a person with a closed progeny status. It should then assert that the node ids and edge keys after `refresh` are the same as before. The existing `TreeBuilderTest` setup, which installs `new TreeBuilder(drawing)` on the controller, is the natural place for it.

@@ -14,7 +14,6 @@
 import de.cydalin.stammbaum.data.render.NodePrefixes;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -112,7 +111,9 @@
     }
 
     private Map<Integer, NodeOffsets> populate(Drawing target, boolean applyStored) {
-        Collection<Person> visible = controller().getVisiblePersons();
+        // Every placed person and every line asks whether a person is visible; a hash set answers
+        // that at once, where scanning the controller's collection would make the build quadratic.
+        Set<Person> visible = new HashSet<>(controller().getVisiblePersons());
         PosAlgo algorithm = controller().getPosAlgo();
         Map<Integer, NodeOffsets> offsets = new HashMap<>();
         PedigreeLayout layout = new PedigreeLayout(offsets, target);
@@ -203,7 +204,8 @@
         return null;
     }
 
-    private void addConnections(Drawing target, Collection<Person> visible) {
+    /** Partner, descent and progeny lines; visible is a set as it is asked for every partner, child and parent. */
+    private void addConnections(Drawing target, Set<Person> visible) {
         Set<String> removed = document().getBreakedEdges();
         Set<Person> childrenWithParentLine = new HashSet<>();
         List<Person> sorted = visible.stream().sorted(NodeOrdering.byBirthThenId).toList();
